Recording a recurring income from the add-income screen stops hard at December. If the working month is November, the form refuses anything over two months and asks for a number less than 3. So a salary or contract that runs from late in the year into the next one can't be entered in one go. The user has to switch the working year and enter the rest again. The screen should accept a run of up to one full year from any start month. Months past December should be recorded in the following year, with the same amount and description.

Today the add handler works out monthsLeftInCurrentYear as 12 - monthToWorkWith and rejects any numberOfMonths above it. When it rejects, it clears the months field and shows "Please enter a number less than " followed by that limit plus one. addToBudget then writes one row per month, using startMonth + i with the same startYear every time. The year can never change, so the range check is the only thing keeping the month at 11 or below. The cap is a side effect of how the rows are written, not a rule about incomes.

addToBudget already builds a Calendar and sets its MONTH and YEAR to the working values, but it never reads it. The simplest fix is to let that Calendar do the stepping. I read MONTH and YEAR for each row and call add(Calendar.MONTH, 1) after it, so December rolls into January of the next year with no arithmetic of my own. The alternative is to compute (start + i) % 12 and bump the year on wrap. That duplicates what Calendar already handles, and it is easier to get off by one.

There is one trap with the Calendar route. getInstance() carries today's day of the month. On the 31st, setting MONTH to a shorter month lets the lenient calendar spill into the following month. Stepping with add is safer, but the initial set would still be wrong. So I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH. The row only stores month and year, so pinning the day has no visible effect beyond making the stepping reliable.

The range check still needs a ceiling. Otherwise someone could type 500 and get 500 rows. One full year is the natural bound for a monthly income entered in one sitting, and it keeps the number of inserts per tap at 12 at most. I add a constant MAX_MONTHS of 12 and compare numberOfMonths against it. The message becomes "Please enter a number less than " plus MAX_MONTHS + 1, which reads "less than 13" whatever the start month. I keep clearing the months field as today. The later branches stay as they are: the positive-number toast, the description-length check, and the amount-length check. The positive check's comment still holds, because the range check only catches values that are too large.

Here are two examples. With a November start (10) and 3 months, the present lines reject the entry and ask for a number less than 3. The new lines write month 10 and month 11 of yearToWorkWith, then month 0 of yearToWorkWith + 1. With a March start (2) and 10 months, both versions write months 2 through 11 of the same year, because the run never passes December. Entries that fit today produce exactly the same rows. With a January start (0), the old limit of 12 and the new limit of 12 coincide, so nothing changes there either.

The stored format is untouched. Each row still has its own uuid, start_month in 0 to 11, start_year, income_or_expense of 1, title and value. A row in the following year is just an ordinary row for that year. The summary list probably filters or groups by month and year, so these rows should simply appear when that year is the working one. That still has to be checked on the summary side, but nothing there should need to change. addAmount's signature stays the same. The constructors used elsewhere are unaffected, since only private behaviour and a private constant change.

Comments need mending along with the code. The class header should say that a run can carry on into the next year. The comment about counting months through December, and the one about the March example message, both become false and are replaced. The addToBudget doc also changes, because it currently promises the month stays at 11 or below within yearToWorkWith.

A test should pin down several cases. A November start with 3 months yields rows (10, y), (11, y), (0, y+1). A December start with 12 months ends at November of y+1. Entering 13 months is rejected with the "less than 13" message. The day pinning could be checked by running addToBudget when the current day is the 31st with a February start, and confirming the first row is month 1, not 2.

@@ -4,7 +4,8 @@
  * line, loads the working month and year, labels them, and wires the home, summary and add
  * buttons. The add handler checks the inputs in order and shows the message line for each
  * rejection. On success it calls addToBudget, which loops over the months and has addAmount insert
- * each row, and then the summary activity opens.
+ * each row, carrying on into January of the following year when the run passes December, and then
+ * the summary activity opens.
  */
 package co.za.torvotix.thezar.ui.add_zar;
 
@@ -47,6 +48,12 @@
 
     private static final String SPMONTH = "co.za.torvotix.thezar.ui.add_zar.month";
     private static final String SPYEAR = "co.za.torvotix.thezar.ui.add_zar.year";
+
+    /**
+     * Longest run one entry may cover, counted from the selected month; a run may pass December
+     * into the following year but never covers more than one full year.
+     */
+    private static final int MAX_MONTHS = 12;
 
     /**
      * Calendar-style month (0 = January) and year, set by getSharedPreferences before the labels
@@ -121,18 +128,17 @@
                         // within int range; either parse throws NumberFormatException on text that
                         // is not a whole number.
                         numberOfMonths = Integer.parseInt(numberOfMonthsEditText.getText().toString().trim());
-                        // Counts the months from the selected month through December, both
-                        // included; a March start (2) allows 10.
-                        int monthsLeftInCurrentYear = (12 - monthToWorkWith);
-                        // check that the number of months does not exceed the number of months left in the current year
-                        if (numberOfMonths > monthsLeftInCurrentYear) {
+                        // Months past December are written to the following year, so the only
+                        // limit is one full year whatever the start month.
+                        // check that the number of months does not exceed a full year
+                        if (numberOfMonths > MAX_MONTHS) {
                             // tell the user that they have entered a number too large
                             messageTextView.setVisibility(View.VISIBLE);
                             // Clears only the months field so it can be typed again; the amount
                             // and description stay.
                             numberOfMonthsEditText.setText("");
-                            // With a March start the message asks for a number less than 11.
-                            String message = "Please enter a number less than " + (monthsLeftInCurrentYear + 1);
+                            // The message asks for a number less than 13 whatever the start month.
+                            String message = "Please enter a number less than " + (MAX_MONTHS + 1);
                             messageTextView.setText(message);
                         } else if (monthlyAmount <= 0 || numberOfMonths <= 0) {
                             // Zero or negative values reach here because the range check above
@@ -164,22 +170,24 @@
     }
 
     /**
-     * Loops numOfMonths times, adding i to the start month, so a 2-month entry starting in
-     * November (10) writes months 10 and 11 of yearToWorkWith. The range check keeps the month at
-     * 11 or below.
+     * Writes numOfMonths rows, one per month, starting at the selected month and year. A run that
+     * passes December carries on from January of the next year, so a 3-month entry starting in
+     * November (10) writes months 10 and 11 of yearToWorkWith and month 0 of the following year.
+     * The range check keeps the run at MAX_MONTHS or fewer.
      */
     private void addToBudget(String amountDescription, int amount, int numOfMonths) {
         Calendar calendar = Calendar.getInstance();
+        // Day 1 first, so setting a short month on the 29th to 31st does not spill into the
+        // month after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, yearToWorkWith);
         calendar.set(Calendar.MONTH, monthToWorkWith);
-        calendar.set(Calendar.YEAR, yearToWorkWith);
-
-        int startMonth = monthToWorkWith;
-        int startYear = yearToWorkWith;
 
         // add one row per month, starting at the selected month
         for (int i = 0; i < numOfMonths; i++) {
-                int tempmonth = startMonth + i;
-                addAmount(tempmonth, startYear, amountDescription, amount, mIncomeOrExpenseInt);
+            addAmount(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), amountDescription, amount, mIncomeOrExpenseInt);
+            // step to the next month, moving into the next year after December
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
